The bill screen can show the wrong bill list. When the user switches relative or month quickly, several bill queries are in flight at once, and every reply is passed to the view in whatever order it arrives. A slow reply to an earlier choice can overwrite the list for the latest choice, or show an error that no longer applies. The same holds for repeated relatives loads. Only the reply to the most recent request of each kind should reach the screen, so what is shown always matches the current selection.

Right now loadData builds a map with customerUser, memberNumber and queryDate, posts it to API.QUERY_BILL_LIST and hands the reply to the view. The only filter is whether getView() is non-null. success passes body.getData() to onBillList, and error passes the message to onFail. Nothing links a reply to the call that produced it. loadMyRelatives works the same way with a GET to API.OLD_MAN. Its error path also shows a toast before the getView() check.

That is the root of the problem. Each call to loadData starts a separate network request, and replies come back in no fixed order. The presenter cannot tell a reply to the newest query from one the user has already moved past. The bill fragment creates this presenter and calls it whenever the selection changes, so a user who picks relative 5 for March and then relative 7 for April can trigger two overlapping queries. If the March reply arrives second, onBillList receives the March data last, and the screen shows relative 5's March bills while the picker shows relative 7 and April. A failure of the superseded request is just as misleading: onFail shows an error for a query the user has already abandoned.

Cancelling the earlier request through the HTTP tag looks like the obvious fix, since postJson already receives API.QUERY_BILL_LIST as a tag. But how HttpUtil uses that tag still has to be checked. A cancelled request might also still report through error, and that would lead back to a stray onFail. Counting requests avoids both concerns and needs nothing outside this class. Each of loadData and loadMyRelatives gets its own AtomicInteger, and each call raises it and stores the resulting number in a final local that the callback captures. When a reply arrives, it is delivered only if the counter still equals that number. The counters are separate so that a relatives reload never cancels a bill query, and a bill query never cancels a relatives reload. I use AtomicInteger rather than a plain int so I don't have to depend on which thread calls in or which thread the callbacks run on, even though both are probably the main thread.

The check comes first in each callback, ahead of the existing getView() test, and that test stays as it is. A current reply still needs an attached view, and a superseded reply is dropped even when the view is attached. For bills, a superseded reply never reaches body.getData() or the view, and neither does a superseded error. For relatives, I also suppress the toast on a superseded error. Otherwise a toast appears for a request that a newer one has already replaced, and the newer request reports its own outcome. For the current request nothing changes: the toast still shows even when the view has gone. The comment in that error callback says exactly when the toast shows, so it has to be reworded. The header comment also has to mention the new rule next to the detached-view rule.

Where the counter is raised matters. In loadData, value.getTime() throws when value is null. If I raised the counter at the top of the method, a call that throws would still invalidate the request already in flight, and the screen would never get an answer. So I raise it after the map is built, just before execute. A call that throws before sending then leaves the earlier pending reply valid.

Another case is an error on the current request after an earlier request has succeeded. The earlier success was delivered at the time because it was current, and the later error is also current, so onFail runs as before. A reply to the only outstanding request always matches, because the counter has not moved since that request started. A screen that issues one query at a time therefore sees exactly today's behaviour.

Walking through an example: loadData(5, March) draws 1 and loadData(7, April) draws 2. If the April reply comes first, it matches 2 and is shown. The March reply then finds 2 instead of 1 and is dropped, so the view keeps April. With the current code, the March list would be shown last. In a second example there is a single call to loadData(5, March) and it fails with some message. The counter is 1 and the reply's number is 1, so onFail gets the message exactly as it does now.

Nothing outside this class needs to change. The constructor, the interface methods and their signatures stay as they are, the request parameters and endpoints stay the same, and the helper methods are private. Beyond the two counter fields and the helpers, the only other structural change is the import for AtomicInteger.

A test should issue two loadData calls against a fake network layer, finish the second first and then the first, and check that onBillList is called once, with the second call's data. It should check the same ordering for two failures, where onFail should be called only once. It should also check that a relatives error from a superseded call shows no toast, while the current call's error shows the toast even with no view attached. Finally it should check that a loadData call that throws on a null date does not cause the pending earlier reply to be dropped.

@@ -2,7 +2,9 @@
  * Fetches data for the bill view. loadMyRelatives sends a GET to API.OLD_MAN with the member
  * number. loadData posts JSON to API.QUERY_BILL_LIST with the chosen relative, the member number
  * and the query date. Each reply is passed to the matching view callback only while getView() is
- * non-null, so replies that arrive after the view has detached are dropped.
+ * non-null, so replies that arrive after the view has detached are dropped. A reply is also dropped
+ * when a later call of the same method has started since its request was sent, so an older bill
+ * list or relatives list can never overwrite the one asked for last.
  */
 package com.weldeto.wellness.ui.bill;
 
@@ -19,12 +21,25 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BillPresenter extends BasePresenter<BillContract.IBillView> implements BillContract.IBillPresenter {
 
+    // Raised by every loadData / loadMyRelatives request. A reply is delivered only while the
+    // counter still holds the number its request drew, i.e. no later request of that kind started.
+    private final AtomicInteger billRequestSeq = new AtomicInteger();
+    private final AtomicInteger relativesRequestSeq = new AtomicInteger();
 
     public BillPresenter(BillContract.IBillView view) {
         super(view);
+    }
+
+    private boolean isLatestBillRequest(int requestSeq) {
+        return requestSeq == billRequestSeq.get();
+    }
+
+    private boolean isLatestRelativesRequest(int requestSeq) {
+        return requestSeq == relativesRequestSeq.get();
     }
 
     @Override
@@ -36,9 +51,16 @@
         // value must not be null. It is sent as epoch milliseconds, so any instant inside the
         // chosen month is passed through exactly as the picker returned it.
         params.put("queryDate", value.getTime());
+        // Drawn only once the request is about to be sent, so a call that throws above does not
+        // discard the reply of a query that is still in flight.
+        final int requestSeq = billRequestSeq.incrementAndGet();
         HttpUtil.postJson(API.QUERY_BILL_LIST, params, API.QUERY_BILL_LIST).execute(new MyCallBack<BaseResult<BillListInfo>>() {
             @Override
             public void success(BaseResult<BillListInfo> body) {
+                if (!isLatestBillRequest(requestSeq)) {
+                    // A newer bill query has started; its reply decides what the view shows.
+                    return;
+                }
                 // The data may be null; the view turns null into an empty bill list.
                 BillListInfo data = body.getData();
                 if (getView() != null) {
@@ -48,6 +70,9 @@
 
             @Override
             public void error(String msg) {
+                if (!isLatestBillRequest(requestSeq)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onFail(msg);
                 }
@@ -60,9 +85,13 @@
 
         HttpParams httpParams = new HttpParams();
         httpParams.put("memberNumber", MyApplication.getMemberNumber());
+        final int requestSeq = relativesRequestSeq.incrementAndGet();
         HttpUtil.get(API.OLD_MAN, httpParams).execute(new MyCallBack<BaseResult<List<MyRelativesInfo>>>() {
             @Override
             public void success(BaseResult<List<MyRelativesInfo>> body) {
+                if (!isLatestRelativesRequest(requestSeq)) {
+                    return;
+                }
                 List<MyRelativesInfo> data = body.getData();
                 // A null list reaches the view too, which then only stops refreshing.
                 if (getView() != null) {
@@ -72,8 +101,12 @@
 
             @Override
             public void error(String msg) {
-                // The toast is shown even when the view is already gone; onFail only runs while a
-                // view is attached.
+                if (!isLatestRelativesRequest(requestSeq)) {
+                    // A newer relatives request has started and reports its own outcome.
+                    return;
+                }
+                // For the newest request the toast is shown even when the view is already gone;
+                // onFail only runs while a view is attached.
                 ToastUtils.showToast(msg);
                 if (getView() != null) {
                     getView().onFail(msg);
